The compare-price tests can only use product names that hold no spaces. The helper that fills the form splits each item on every space, so a name such as "Green tea" pushes its second word into the price field and the price into the size field. Real product names often have several words, so the tests should be able to type them. They should check that such names stay whole in the result, the stored history, the delete confirmation and an edit from history. Items with one-word names must keep working as they do now.

The fill helper takes each row as one string in the form "name price size", and it destructures item.split(" ") into name, price and size. Its comment states the limit openly: names must hold no spaces. That keeps the calls short, but it means every test that goes through fill can only work with a single-word product. For a screen whose users type product names, this is a real gap in what the tests can cover.

The limit is also silent when somebody forgets it. Destructuring a list into three variables reads only the first three elements and ignores the rest. With "Green tea 45 250" the split gives four words, so name becomes "Green", price becomes "tea", size becomes "45", and "250" is dropped without complaint. The test then fails somewhere later, or compares figures its author never meant, and nothing points back at the item string.

Price and size are always single words, so the ambiguity lies only in the name, and the name comes first. Reading from the end therefore resolves it: the last two words are price and size, and whatever precedes them is the name. Under the new lines "Green tea 45 250" gives price "45", size "250" and name "Green tea". "A 45 250" still gives "A", "45" and "250", so an item of exactly three words means the same as before.

I consider two other designs. A different separator, such as a comma or a bar, would also allow spaces in names, but every existing item string would have to be rewritten for no gain in coverage. Passing a small object or a triple per row would be more explicit, yet it would make the calls longer, and the compact strings are what make these tests easy to read. Keeping the string form and changing only how it is read is the smallest step that meets the need.

One case gets worse if I only read from the end. Today an item of two words, such as "A 45", fails at once, because the third component does not exist. With takeLast(2) the same string would yield price "A", size "45" and an empty name, and the test would carry on with a nonsensical row. So I require at least three words and put the item itself in the message. The failure stays immediate, and it becomes easier to understand than an index error. The exception type changes to IllegalArgumentException, which matters little in a private test helper.

Rejoining the name with joinToString(" ") restores exactly what split(" ") took apart, including a doubled space inside a name, because split keeps the empty piece between the two spaces. A leading space followed by a price and a size still gives an empty name, as it does now. I do not trim or normalise anything, since the helper should type what the test wrote.

The helper alone proves nothing about the screen, so I want a test that compares "Green tea 45 250" with "Black tea bags 80 500". The unit prices are 45/250 = 0.18 and 80/500 = 0.16, so the second product is cheaper by 0.02. The note should therefore start with "Black tea bags" and name "Green tea" as the dearer one. The test also pins the name in the first result row, both stored names, both stored prices and the stored note. The stored prices 45.0 and 80.0 matter because they show that no word of a name slips into the price field. The two names differ in length, two words against three, so a rule that fits only one extra word would not pass.

Editing from history is the other direction, where a stored name has to come back into the form. A second test loads the only entry, checks both name fields, then refills just the first row with "Green tea 30 250". That product now costs 30/250 = 0.12 per unit, below the 0.16 of the row left as loaded, so the best-price flags should become true and false. Reading the entry with single() also confirms that the edit replaces it, and the stored prices should be 30.0 and 80.0.

The delete confirmation shows the product name inside a sentence, and its test currently looks for " A " in that text. I use "Green tea" in that row and look for " Green tea " instead. This is a stricter check than a single letter, because it fails if the dialog shows only part of the name. The surrounding spaces stay in the expected text, so the name still has to stand as separate words there. The second product keeps its one-letter name, which also puts both kinds of name in one call to fill.

The comments need to follow the behaviour. The one inside fill says names must hold no spaces, which becomes false, and the opening description of the helpers is the natural place to state how an item is read. The activity probably stores and shows names as typed, so I expect the new checks to hold without any change to it, but that still has to be confirmed by running them. If one of them fails, it exposes a real fault in how the screen handles ordinary product names.

@@ -1,7 +1,8 @@
 /*
  * Drives ComparePricePerUnitActivity and its dialogs under Robolectric: filling rows of name,
  * price and size, comparing them, and working with the stored history. fill types into the
- * activity's list rows, and compare clicks calculate and dismisses the result dialog. stored
+ * activity's list rows, the last two words of an item being price and size and the rest its name,
+ * and compare clicks calculate and dismisses the result dialog. stored
  * decodes the CPPUHistoryData preference into a list of entries, each an array of items, newest
  * first. history opens the history dialog, and moreMenu opens an entry's menu and picks an action.
  * Dialogs may appear only after posted work runs, so dialog waits for a fragment of the wanted
@@ -76,11 +77,15 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun fill(a: AppCompatActivity, vararg items: String) {
-        // Each item is "name price size", split on spaces: "A 45 250" is A at 45 for 250 units, so
-        // names must hold no spaces. Rows are filled by position from 0, and the list must already
-        // have that many.
+        // Each item is "name price size": the last two words are the price and the size, and all
+        // before them is the name, so "Green tea 45 250" is Green tea at 45 for 250 units. Rows are
+        // filled by position from 0, and the list must already have that many.
         items.forEachIndexed { i, item ->
-            val (name, price, size) = item.split(" ")
+            val words = item.split(" ")
+            // Without this check "A 45" would put A in the price field of a nameless row.
+            require(words.size >= 3) { "item needs a name, a price and a size: $item" }
+            val (price, size) = words.takeLast(2)
+            val name = words.dropLast(2).joinToString(" ")
             val r = row(list(a), i)
             r.findViewById<EditText>(R.id.etProductName).setText(name)
             r.findViewById<EditText>(R.id.etProductPrice).setText(price)
@@ -147,6 +152,23 @@
     }
 
     @Test
+    fun namesOfSeveralWordsStayWholeInTheResultAndTheStore() {
+        val a = open()
+        fill(a, "Green tea 45 250", "Black tea bags 80 500")
+        a.findViewById<View>(R.id.btnCalculate).performClick()
+        val d = a.dialog<ComparePricePerUnitDialogCompareResult>().requireView()
+        // 45/250 = 0.18 against 80/500 = 0.16, so the second product is cheaper by 0.02.
+        val note = "Black tea bags " + a.getString(R.string.text_cheaper_than) + " Green tea = 0.02 " + a.getString(R.string.text_currency)
+        assertEquals(note, text(d, R.id.tvNoteOfBestPrice))
+        assertEquals("Green tea", text(row(d.findViewById(R.id.recyclerView), 0), R.id.tvProductName))
+        val saved = stored(a).single()
+        assertEquals(listOf("Green tea", "Black tea bags"), saved.map { it.productName })
+        // The prices show that no word of a name slipped into the price field.
+        assertEquals(listOf(45.0, 80.0), saved.map { it.productPrice })
+        assertEquals(note, saved[1].noteOfBestPrice)
+    }
+
+    @Test
     fun threeItemsFlagEveryTiedCheapestAndAnEditMovesTheFlags() {
         val a = open()
         // A third row is added before the form is filled.
@@ -200,11 +222,11 @@
         a.findViewById<View>(R.id.btnAddItem).performClick()
         idle()
         assertEquals(3, list(a).adapter!!.itemCount)
-        fill(a, "A 45 250", "B 80 500")
-        // A long press asks for confirmation, naming that row's product.
+        fill(a, "Green tea 45 250", "B 80 500")
+        // A long press asks for confirmation, naming that row's product in full.
         row(list(a), 0).findViewById<View>(R.id.llTableBody).performLongClick()
         var c = a.dialog<DialogConfirmation>().requireView()
-        assertTrue(text(c, R.id.tvContent).contains(" A "))
+        assertTrue(text(c, R.id.tvContent).contains(" Green tea "))
         // Cancelling keeps all three rows.
         c.findViewById<View>(R.id.btnCancel).performClick()
         idle()
@@ -242,6 +264,25 @@
         assertEquals("C", saved[0][0].productName)
         assertEquals(100.0, saved[1][0].productPrice!!, 0.0)
         assertEquals(listOf(false, true), saved[1].map { it.isBestPrice })
+    }
+
+    @Test
+    fun editFromHistoryLoadsNamesOfSeveralWordsWhole() {
+        val a = open()
+        fill(a, "Green tea 45 250", "Black tea bags 80 500")
+        compare(a)
+        moreMenu(a, history(a), 0, R.id.tvEdit)
+        assertEquals("Green tea", text(row(list(a), 0), R.id.etProductName))
+        assertEquals("Black tea bags", text(row(list(a), 1), R.id.etProductName))
+        // Only row 0 is refilled: Green tea is now 30/250 = 0.12, below the 0.16 of the row left
+        // as loaded.
+        fill(a, "Green tea 30 250")
+        compare(a)
+        // The edit replaces the one stored entry.
+        val saved = stored(a).single()
+        assertEquals(listOf("Green tea", "Black tea bags"), saved.map { it.productName })
+        assertEquals(listOf(30.0, 80.0), saved.map { it.productPrice })
+        assertEquals(listOf(true, false), saved.map { it.isBestPrice })
     }
 
     @Test
